The REST writer can only replace all headers or the whole query of a message at once. A mediator that wants to change one header or one query parameter has to gather everything else itself and write it all back, which easily loses entries or leaves the same header under two spellings. We want to set or remove a single header, matched in any case, and a single query parameter, given as plain unencoded text, while everything else in that part stays. Null input must still change nothing, and the existing whole-part writes must behave exactly as they do now.

The writer works on whole parts today. `writeHeaders` takes a complete map, clears the header map of the stage's side and fills it with what it was given. `writeQuery` takes a complete query string and puts it on the context and, when there is one, in a rebuilt match. Both suit a caller that already holds the full set, such as `InvokeESBMediator`, which passes a headers map and a query part. Neither suits a caller that wants to touch one entry.

For headers, the cost shows in a small case. Suppose the request side holds `Content-Type` with `text/plain` and `X-Trace` with `7`, and a mediator wants the type to be `application/json`. Calling `writeHeaders` with a map of that single entry leaves exactly one header, because `target.clear()` runs first, and `X-Trace` is gone. The caller must therefore copy the current headers, change the copy and write it back.

That round trip has two traps. Header names do not depend on case in HTTP, but a plain `Map<String, String>` probably does, so putting `content-type` beside an existing `Content-Type` can leave both. And if the caller hands back the very map it obtained from the context, `target.clear()` empties the argument too, and `putAll` then copies nothing. I leave that behaviour of `writeHeaders` alone, since its contract is to replace, but it is a good reason to offer a way that needs no round trip.

So I want a `writeHeader` that takes a name and a value, and a `removeHeader` that takes a name. Both work on the same live map that `writeHeaders` fills, because the comment there says every holder of the map should see the new headers. Removal walks the key set with an iterator and compares with `equalsIgnoreCase`; writing first removes every spelling of the name and then puts the new entry. In the example above, `writeHeader("content-type", "application/json")` leaves `X-Trace` with `7` and a single `content-type` with the new value, spelled as the caller gave it.

The choice between request and response headers must be the same for all three methods, so I move that conditional into one private helper, `getTargetHeaders`. The expression itself stays the same, so `writeHeaders` picks the same map as before and still returns quietly when there is none. The single-header methods follow that rule as well: with no map for the side, they do nothing.

I keep the meaning of null that the class documents: a null value leaves the part as it is. It is tempting to let a null value in `writeHeader` mean removal, but that would contradict the class comment and would turn a missing variable in a mediator into a deleted header. Separate remove methods make the intention explicit, and I extend the class comment to say what they do.

The query needs more care, because it is text rather than a map. Today a caller with `a=1&b=2&a=3` who wants to set `a` must split the string, recognise the name, encode the new value and join the rest. The methods I add are `writeQueryParameter` and `removeQueryParameter`, both of which take the name as plain text. With that query, `writeQueryParameter("a", "x y")` gives `a=x%20y&b=2`, and `removeQueryParameter("b")` gives `a=1&a=3`.

The new value goes where the first parameter of that name stands, and later ones of the same name are dropped; if none exists, it goes last. Keeping the position matters little to most services, but it keeps the rest of the URL steady, and setting a parameter should leave exactly one of it. The other parameters are carried over as raw text, not decoded and encoded again, so an escape that someone wrote in an unusual but valid way survives untouched. This is also why I do not go through a map: a map would lose repeated names and might lose order.

Names have to be compared after decoding, otherwise `my%20key=1` would not match the name `my key` and a second copy would appear. `URLDecoder` throws `IllegalArgumentException` on a broken escape such as `%zz`. A malformed neighbour should not stop the caller from changing a different parameter, so in that case I compare the name as it stands. For writing, `URLEncoder` turns a space into a plus sign, which only form decoding reads as a space. I replace the plus with `%20`; a literal plus in the input is already `%2B` by then, so nothing is confused.

I also need to know which query is current. The stored match and the `pg.rest.query` property can both hold it, and `writeQuery` sets both when a match exists. I read from the match when there is one, through `getQueryOption(false)`, and fall back to the property otherwise, which is the only place `writeQuery` fills without a match. I have not checked whether the value from the match can ever carry a leading question mark, so I strip it there in the same way `writeQuery` does, with one shared helper, `withoutQuestionMark`. A null from either source counts as an empty query.

The result is handed to `writeQuery` rather than stored directly. That keeps the rebuilding of the match and the property in one place, so a single-parameter change reaches the same two places as a full one. When the last parameter is removed, the string is empty, and `writeQuery` already treats that as clearing the query. When there is no query at all, `removeQueryParameter` returns early, so it does not set `pg.rest.query` to an empty text where nothing was set before.

One small side effect deserves mention. Empty segments disappear when the query is joined again, so setting `c` to `3` on `a=1&&b=2` gives `a=1&b=2&c=3`. An empty segment carries no name and no value, so I accept that rather than keep it on purpose. A parameter without an equals sign, such as `flag`, is kept as it is and can be matched by its bare name.

The JDK calls that take a charset name declare `UnsupportedEncodingException`. UTF-8 is always present, so it does not occur in practice, and I let the two public query methods declare it instead of wrapping it. No existing signature changes, so the callers of `writeHeaders` and `writeQuery` compile and behave as before. I leave cookies out on purpose: a cookie is identified by path and domain as well as by name, so replacing one by name alone could discard another.

Tests should pin the header case first: two headers, one overwritten in a different spelling, the other intact, and the map instance the same. Then come the query cases above, with repeated names, a name that needs decoding, a broken escape next to the target, a value with a space and one with a plus, and the removal of the only parameter. Each query case is worth running once with a match on the context and once with only the property set. Finally, null names and values should change nothing, and a missing header map should cause no exception.

@@ -3,12 +3,17 @@
  * the existing header map of the stage's side. The payload goes through the accessor's content
  * helpers. The query and path are written both on the context and as a rebuilt match under
  * "client.request.url-parts", and the HTTP method is written as a string and as a typed property.
+ * A single header or query parameter can also be written or removed while the others stay.
  */
 package com.zallador.pg.mediators.utils;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -25,7 +30,7 @@
 
 /**
  * Writes the request (or, in a response stage, the response) of a REST message. A null value leaves
- * the part as it is.
+ * the part as it is. The remove methods take out one header or query parameter and keep the others.
  */
 public class MessageContextRestWriter extends MessageContextAccessor {
 
@@ -40,8 +45,7 @@
         if (headers == null) {
             return;
         }
-        Map<String, String> target = isResponseStage() ? RuntimeHttpUtils.getResponseHeaders(synCtx)
-                : RuntimeHttpUtils.getRequestHeaders(synCtx);
+        Map<String, String> target = getTargetHeaders();
         // When the context has no header map for that side, the headers are left unchanged.
         if (target == null) {
             return;
@@ -50,6 +54,35 @@
         // empty input map removes all headers.
         target.clear();
         target.putAll(headers);
+    }
+
+    /**
+     * Sets one header of the side of the stage and keeps the others. The name is matched in any
+     * case, and the header then carries the name as it is given here.
+     */
+    public void writeHeader(String name, String value) {
+        Map<String, String> target = getTargetHeaders();
+        if (name == null || value == null || target == null) {
+            return;
+        }
+        // Every other spelling of the name goes first, so the header is never there twice.
+        removeHeader(name);
+        target.put(name, value);
+    }
+
+    /**
+     * Removes one header of the side of the stage, in whatever case its name is stored.
+     */
+    public void removeHeader(String name) {
+        Map<String, String> target = getTargetHeaders();
+        if (name == null || target == null) {
+            return;
+        }
+        for (Iterator<String> names = target.keySet().iterator(); names.hasNext();) {
+            if (name.equalsIgnoreCase(names.next())) {
+                names.remove();
+            }
+        }
     }
 
     public void writeCookies(List<String> cookies) {
@@ -111,7 +144,7 @@
         }
         // A leading "?" is dropped, so "?a=1&b=2" becomes "a=1&b=2"; an empty string clears the
         // query.
-        String q = query.startsWith("?") ? query.substring(1) : query;
+        String q = withoutQuestionMark(query);
         ServiceFinderMatch match = getMatch();
         // A stored match is replaced by a new one that keeps its other parts; without a match only
         // "pg.rest.query" is set.
@@ -123,6 +156,29 @@
     }
 
     /**
+     * Sets one query parameter of the request URL and keeps the others. The name and the value are
+     * given unencoded. The parameter takes the place of the first of that name, or goes last.
+     */
+    public void writeQueryParameter(String name, String value) throws UnsupportedEncodingException {
+        if (name == null || value == null) {
+            return;
+        }
+        String parameter = URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+        // The encoder writes a space as "+", which only form data reads as a space; a real "+" is
+        // already "%2B" here.
+        replaceQueryParameter(name, parameter.replace("+", "%20"));
+    }
+
+    /**
+     * Removes every query parameter of that (unencoded) name from the request URL.
+     */
+    public void removeQueryParameter(String name) throws UnsupportedEncodingException {
+        if (name != null && !currentQuery().isEmpty()) {
+            replaceQueryParameter(name, null);
+        }
+    }
+
+    /**
      * Replaces the resource path of the request.
      */
     public void writePath(String path) {
@@ -160,6 +216,54 @@
         }
     }
 
+    private Map<String, String> getTargetHeaders() {
+        return isResponseStage() ? RuntimeHttpUtils.getResponseHeaders(synCtx)
+                : RuntimeHttpUtils.getRequestHeaders(synCtx);
+    }
+
+    private void replaceQueryParameter(String name, String replacement) throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        String pending = replacement;
+        for (String parameter : currentQuery().split("&")) {
+            if (name.equals(getParameterName(parameter))) {
+                // The first match gives its place to the replacement, later ones are dropped.
+                appendParameter(query, pending);
+                pending = null;
+            } else {
+                appendParameter(query, parameter);
+            }
+        }
+        appendParameter(query, pending);
+        writeQuery(query.toString());
+    }
+
+    private static void appendParameter(StringBuilder query, String parameter) {
+        if (parameter != null && !parameter.isEmpty()) {
+            query.append(query.length() > 0 ? "&" : "").append(parameter);
+        }
+    }
+
+    private static String getParameterName(String parameter) throws UnsupportedEncodingException {
+        int end = parameter.indexOf('=');
+        String name = end < 0 ? parameter : parameter.substring(0, end);
+        try {
+            return URLDecoder.decode(name, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // a broken escape: the name is compared as it stands
+            return name;
+        }
+    }
+
+    private String currentQuery() {
+        ServiceFinderMatch match = getMatch();
+        Object query = match != null ? match.getQueryOption(false) : synCtx.getProperty("pg.rest.query");
+        return query == null ? "" : withoutQuestionMark(query.toString());
+    }
+
+    private static String withoutQuestionMark(String query) {
+        return query.startsWith("?") ? query.substring(1) : query;
+    }
+
     private ServiceFinderMatch getMatch() {
         Object match = synCtx.getProperty("client.request.url-parts");
         // A missing value or one of another type gives null, and the writers then skip rebuilding
